When the agreement box on the login screen is unchecked, tapping phone, Weibo or WeChat login opens the privacy dialog. Confirming it only ticks the box, so the user has to work out that the same button must be tapped again. Confirming should tick the box and carry on with the login the user had chosen. This should also work if the screen is recreated while the dialog is open. Closing the dialog without confirming must start nothing. The phone number checks, their messages and their order before the agreement check should stay as they are.

The three login buttons each test viewBinding.cbAgreement.isChecked for themselves, and each calls showPrivacyDialog() when the box is unchecked. That call takes no argument, so the dialog has no record of which button opened it. OnConfirmClick can therefore do no more than set cbAgreement.isChecked to true. The comment above it says so openly: the attempted action is not resumed, and the user must tap the button again.

This is a gap in the main job of the screen. The user has already said what they want by tapping a button, and has then accepted the terms in the dialog. After that the dialog has done its work, but no login is under way and nothing explains why. The missing piece is a small one: the screen has to remember the chosen login between opening the dialog and the confirmation.

The shortest solution would be to pass a lambda to showPrivacyDialog and run it in OnConfirmClick. I decide against it because of recreation. A lambda cannot go into a Bundle, and it would hold on to the old activity instance. If the system rebuilds the screen while the dialog is open, the choice would be lost. A plain value that names the login can be saved, so I use a private enum, LoginAction, with the entries PHONE, WEIBO and WECHAT.

Recreation has a second side. The dialog is shown through supportFragmentManager with the tag "tip", so it is probably a DialogFragment that the fragment manager brings back by itself. The callback is an anonymous object set just before show(), and such an object is probably not restored with the fragment. In that case, confirming a restored dialog today does not even tick the box. Saving the chosen login would be of little use unless the callback is attached again as well.

So two things have to happen for a rebuilt screen. onSaveInstanceState writes the name of pendingAction, and onCreate reads it back through LoginAction.valueOf. At the end of onCreate, restorePrivacyDialog looks up the fragment by the same tag and gives it a new callback bound to the new activity. On a first start savedInstanceState is null, so pendingAction stays null. With no dialog under the tag, the lookup finds nothing and has no effect.

With the choice stored as a value, one method has to turn it into a login. I make startLogin the single entry for all three buttons and for the confirmed dialog. It checks the phone number if the action is PHONE, then the agreement, and then performs the action. The agreement test now stands in one place instead of three, and a continued login passes through the same checks as a tapped one instead of a shortened path.

The order of the phone checks matters and must not change. Today an empty field shows login_login_enter_phone_tips, a badly formed number shows "请输入正确手机号", and only a well-formed number gets as far as the agreement test. checkPhone keeps both messages and returns false in both cases, and startLogin calls it before it looks at cbAgreement. The privacy dialog still never appears on top of a number that cannot be used.

Take a user who has entered a number that isPhone() accepts, leaves the box unchecked and taps btnLogin. Under the present lines the dialog opens, the confirmation sets the box to checked, and VerificationActivity starts only after a second tap. Under the new lines the first tap stores PHONE in pendingAction. The confirmation ticks the box and calls startLogin(PHONE), which finds the number valid and the box checked, and starts VerificationActivity with that number and isBindPhone set to false.

Now take a tap on ibWbLogin with the box unchecked. Today viewModel.authorizing(AuthManager.AuthTypeWeibo) runs only on the second tap. Afterwards it runs directly from the confirmation, because pendingAction holds WEIBO. With the box already checked, both versions call authorizing on the first tap and no dialog appears. An empty phone field plays no part for this button before or after, since checkPhone is called only for PHONE.

A user may also close the dialog without confirming. ClickCallBack is used here only for OnConfirmClick, so the activity does not learn about the dismissal, and pendingAction keeps its value. That is harmless, because only the confirm callback reads the value in order to act on it, and showPrivacyDialog overwrites it each time the dialog opens. If the user dismisses after Weibo and then taps WeChat, the confirmation continues with WECHAT.

Confirming twice needs some care too. A quick double tap on a button could probably put two dialogs on the screen, and today a second confirmation merely ticks a box that is already ticked. Once the confirmation starts a login, it could start two. For that reason the callback sets pendingAction to null before it calls startLogin, and it returns after ticking the box when there is nothing pending. A second confirmation then does only what it does today.

I do not store the phone number next to the action. openVerification reads etPhone when it runs, and checkPhone has just validated the same field. After a recreation the field's text probably comes back through the normal view state, well before the user can reach the confirm button. If it should ever come back empty, the user gets the usual hint to enter a number, and VerificationActivity is not opened with a blank one.

Callers need no adjustment. I know that other code launches LoginActivity and that a test starts it directly; both work with the class alone, and no new intent extra is required. Apart from the onSaveInstanceState override, the new members are all private to the activity. The tag keeps its value "tip" and only moves into a constant, because showing and finding the dialog must now agree on it. The header comment and the comment on the callback have to describe the new behaviour.

Tests should pin the confirm path for each of the three logins: one tap, one confirmation, the box checked and the right action started exactly once. A further test should recreate the activity with the dialog open and then confirm. Two negative cases are worth having as well: dismissing the dialog starts nothing, and an empty or malformed number shows its message without opening the dialog. It still has to be checked whether an existing test expects that confirming only ticks the box.

@@ -2,6 +2,8 @@
  * Drives the entry login screen: phone login goes to VerificationActivity, while the Weibo and
  * WeChat buttons start third-party authorization through the view model. Each of these buttons
  * first requires the agreement checkbox, and shows a privacy dialog when it is unchecked.
+ * Confirming that dialog ticks the checkbox and continues with the login that opened it, even if
+ * the activity has been recreated while the dialog was open.
  * dataObserve routes loginData either to BindPhoneActivity or to saving tokens and posting
  * action_login_success on RxBus. onLoginEvent answers that post by requesting user info, and the
  * arrival of that info saves the user and closes the screen. The RxBus registration in onCreate
@@ -39,9 +41,19 @@
 
     val context: LoginActivity by lazy { this }
 
+    /** The ways to log in from this screen; the entry names are used in the instance state. */
+    private enum class LoginAction { PHONE, WEIBO, WECHAT }
+
+    // The login that last opened the privacy dialog. Only confirming the dialog acts on it, so a
+    // value left behind by a dismissed dialog does no harm.
+    private var pendingAction: LoginAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().run { register(this@LoginActivity) }
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            LoginAction.valueOf(it)
+        }
         val registerAgreement = viewBinding.registerAgreement
         val builder = SpannableStringBuilder()
         // The spans below use fixed character offsets into this string resource, so changing or
@@ -100,46 +112,63 @@
             ContextCompat.getColor(registerAgreement.context, R.color.trans)
         registerAgreement.text = builder
         viewBinding.ibWbLogin.setOnClickListener {
-            if (viewBinding.cbAgreement.isChecked) {
-                viewModel.authorizing(AuthManager.AuthTypeWeibo)
-            } else {
-                showPrivacyDialog()
-            }
+            startLogin(LoginAction.WEIBO)
         }
         viewBinding.ibWxLogin.setOnClickListener {
-            if (viewBinding.cbAgreement.isChecked) {
-                viewModel.authorizing(AuthManager.AuthTypeWechat)
-            } else {
-                showPrivacyDialog()
-            }
+            startLogin(LoginAction.WECHAT)
         }
         viewBinding.btnLogin.setOnClickListener {
-            val phoneNum = viewBinding.etPhone.text.toString()
-            if (phoneNum.isNotEmpty()) {
-                if (phoneNum.isPhone()) {
-                    // Checks run in the order empty, format, then agreement, so the privacy dialog
-                    // appears only for a well-formed number; isBindPhone false makes
-                    // VerificationActivity call login rather than bindPhone.
-                    if (viewBinding.cbAgreement.isChecked) {
-                        val intent = Intent(this, VerificationActivity::class.java)
-                        intent.phone = phoneNum
-                        intent.isBindPhone = false
-                        startActivity(intent)
-                    } else {
-                        showPrivacyDialog()
-                    }
-                } else {
-                    ToastUtil.show("请输入正确手机号")
-                }
-            } else {
-                ToastUtil.show(getString(R.string.login_login_enter_phone_tips))
-            }
+            startLogin(LoginAction.PHONE)
         }
         dataObserve()
+        restorePrivacyDialog()
     }
 
     override fun getTitleText(): String {
         return ""
+    }
+
+    /**
+     * Entry point for every login button and for the confirmed privacy dialog, so a continued
+     * login passes the same checks as a tapped one.
+     */
+    private fun startLogin(action: LoginAction) {
+        // The number is checked before the agreement, so the privacy dialog appears only for a
+        // well-formed number.
+        if (action == LoginAction.PHONE && !checkPhone()) {
+            return
+        }
+        if (!viewBinding.cbAgreement.isChecked) {
+            showPrivacyDialog(action)
+            return
+        }
+        when (action) {
+            LoginAction.PHONE -> openVerification()
+            LoginAction.WEIBO -> viewModel.authorizing(AuthManager.AuthTypeWeibo)
+            LoginAction.WECHAT -> viewModel.authorizing(AuthManager.AuthTypeWechat)
+        }
+    }
+
+    /** Returns whether the entered number can be used, and tells the user when it cannot. */
+    private fun checkPhone(): Boolean {
+        val phoneNum = viewBinding.etPhone.text.toString()
+        if (phoneNum.isEmpty()) {
+            ToastUtil.show(getString(R.string.login_login_enter_phone_tips))
+            return false
+        }
+        if (!phoneNum.isPhone()) {
+            ToastUtil.show("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun openVerification() {
+        val intent = Intent(this, VerificationActivity::class.java)
+        intent.phone = viewBinding.etPhone.text.toString()
+        // false makes VerificationActivity call login rather than bindPhone.
+        intent.isBindPhone = false
+        startActivity(intent)
     }
 
     private fun dataObserve() {
@@ -176,21 +205,46 @@
         viewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
     }
 
-    private fun showPrivacyDialog() {
+    private fun showPrivacyDialog(action: LoginAction) {
+        pendingAction = action
         val privacyDialog = DialogLoginPrivacyTip()
-        // Confirming only ticks the agreement box and does not resume the attempted action, so the
-        // user must tap the button again.
+        attachPrivacyCallback(privacyDialog)
+        privacyDialog.show(supportFragmentManager, TAG_PRIVACY_DIALOG)
+    }
+
+    /** Gives a dialog that outlived the previous activity instance a callback to this one. */
+    private fun restorePrivacyDialog() {
+        val privacyDialog = supportFragmentManager.findFragmentByTag(TAG_PRIVACY_DIALOG)
+        if (privacyDialog is DialogLoginPrivacyTip) {
+            attachPrivacyCallback(privacyDialog)
+        }
+    }
+
+    private fun attachPrivacyCallback(privacyDialog: DialogLoginPrivacyTip) {
         privacyDialog.setCallback(object : ClickCallBack {
             override fun OnConfirmClick() {
                 viewBinding.cbAgreement.isChecked = true
+                // Cleared before the login continues, so a second confirm cannot start it again.
+                val action = pendingAction ?: return
+                pendingAction = null
+                startLogin(action)
             }
         })
-        privacyDialog.show(supportFragmentManager, "tip")
+    }
+
+    private companion object {
+        const val TAG_PRIVACY_DIALOG = "tip"
+        const val KEY_PENDING_ACTION = "pending_login_action"
     }
 
 }
